A relation of facts can only grow. Once a row has been added there is no way to take it back. Anything that has to withdraw a fact must throw the relation away and rebuild it, together with every hash index built on it. Examples are incremental maintenance when a fact is retracted, or undoing a tentative derivation.

I want to withdraw a single fact cleanly. Afterwards the rows, the membership test and every existing index must agree that the fact is gone. The other facts keep their order. Withdrawing a fact that was never there changes nothing and reports that.

The relation keeps each fact in three places. The first is the `rows` list, in insertion order, which `lookup` hands out directly when the mask is 0. The second is the `keys` hash set, which rejects duplicates and answers `contains`. The third is one hash map per mask in `indexes`, which maps the projected bound columns to the list of rows that share them. `add` is the only mutator. It inserts into all three and keeps the indexes current by projecting the new row for every mask seen so far. Nothing goes the other way, so a fact can never leave once it is in. The class comment says as much: the relation is rows without duplicates, with indexes on the masks asked for.

A removal has to undo `add` in all three places, and this is where the present layout gets in the way. A caller withdrawing a fact hands in some `Term[]` with the right contents, usually not the same array that was stored. `rows` and the index lists hold the stored arrays. Removing by `equals` on a `List<Term[]>` does not work, because arrays compare by identity. Scanning with `Arrays.equals` would work, but it is clumsy. The set only says yes or no; it cannot return the stored instance. So I turn `keys` into a `Map<Key, Term[]>` that maps each key to the array actually kept. `keys.remove(new Key(row))` then returns the stored array, or null if the fact is absent. From there every list can be cleaned by identity, which is cheap and cannot hit a different but equal row, since duplicates never get in.

`add` keeps its contract. It checks `containsKey` and returns false without touching the map when the fact already exists, so the first stored array stays the canonical one. Otherwise it puts the row, appends it to `rows` and updates the indexes as before. `contains` becomes `containsKey`. Callers only use `add`'s boolean and `contains`, so they see no difference. With the set gone, the `HashSet` and `Set` imports are no longer needed. `DatalogQuery` builds its own `HashSet<Relation.Key>`, but it imports that itself, so the nested `Key` class stays exactly as it is.

The new `remove` looks up and drops the stored array from `keys`. If there is none it returns false and nothing else changes. Otherwise it takes the array out of `rows`, then walks every built index. For each index it projects the stored array with that index's mask, finds the list under that key and removes the array from it. When a list becomes empty, the key is dropped from its map, so the map does not fill up with dead keys after many retractions. Masks whose index has not been built yet need nothing; when `lookup` builds them later it scans `rows`, which no longer holds the fact.

For removing an array from a list, a small helper walks the list from the end and removes the first element that is the same object. It returns whether it found one. Using `List.remove(int)` keeps the remaining rows in their order. This matters because evaluation order and answer order probably follow `rows`, and the task asks that the other facts stay in place. I search from the end because recently derived facts are the likeliest to be withdrawn. The cost is linear in the list either way. I considered swapping the last element into the hole for constant time, but that reorders `rows` and the index lists, and silently changing iteration order is worse than a linear scan.

One hazard is iteration. `lookup` returns the live lists, and the evaluator probably iterates them while firing clauses. Removing during such an iteration would break the `ArrayList` iterator, just as an `add` to the same list would. I state in the method's comment that removal must not happen while `rows` or a lookup result is being iterated, rather than copying lists on every lookup. A caller that kept a reference to an index list that has since emptied and been dropped from its map keeps an empty, detached list. That is harmless, and a fresh `lookup` returns the shared empty list.

Take an example with rows `[a,b,m]` and `[a,c,m]` and an index built by `lookup(1, [a,_,_])`. Today that lookup yields both rows, and there is no call that makes `[a,b,m]` go away. With the change, `remove` on a fresh array `[a,b,m]` returns true. `rows` becomes `[[a,c,m]]`, the index entry for `[a]` holds only `[a,c,m]`, and `contains([a,b,m])` is false. A second `remove` of the same contents returns false. Adding `[a,b,m]` again returns true and appends it after `[a,c,m]`. If `[a,c,m]` is then removed too, the `[a]` entry keeps only the re-added `[a,b,m]`, and `lookup(1, [a,_,_])` returns that one row.

Tests should cover several things. Removal should work through an array that is equal but not identical. After a removal, `rows`, `contains` and every previously built index should agree. An index built after a removal should not resurrect the fact. The order of the surviving rows should be unchanged. Removing an absent row should return false. A re-add after removal should be accepted. A relation with only the mask-0 path, where no index is built, should need nothing beyond `rows` and `keys`.

The class comment changes to say that facts can be withdrawn again. Without that, it would still describe a relation that only grows.

@@ -4,16 +4,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
  * The facts of a predicate: rows of ground terms (the module last), without duplicates, with hash indexes
- * on the sets of bound columns asked for.
+ * on the sets of bound columns asked for. Facts can be withdrawn again; the rows and every index built so
+ * far then forget them, and the remaining rows keep their order.
  */
 final class Relation {
 
@@ -37,13 +36,16 @@
     }
 
     final List<Term[]> rows = new ArrayList<Term[]>();
-    private final Set<Key> keys = new HashSet<Key>();
+    /** Each row under its key, so that a removal finds the very array kept in the rows and the indexes. */
+    private final Map<Key, Term[]> keys = new HashMap<Key, Term[]>();
     private final Map<Long, Map<Key, List<Term[]>>> indexes = new HashMap<Long, Map<Key, List<Term[]>>>();
 
     /** @return <code>true</code> if the row is new */
     boolean add(Term[] row) {
-        if (!keys.add(new Key(row)))
+        Key key = new Key(row);
+        if (keys.containsKey(key))
             return false;
+        keys.put(key, row);
         rows.add(row);
         for (Map.Entry<Long, Map<Key, List<Term[]>>> index : indexes.entrySet())
             put(index.getValue(), index.getKey().longValue(), row);
@@ -51,7 +53,28 @@
     }
 
     boolean contains(Term[] row) {
-        return keys.contains(new Key(row));
+        return keys.containsKey(new Key(row));
+    }
+
+    /**
+     * Withdraws a fact, from the rows and from every index built so far. Not to be called while the rows or
+     * a result of {@link #lookup} are being iterated.
+     *
+     * @return <code>true</code> if the row was there
+     */
+    boolean remove(Term[] row) {
+        Term[] stored = keys.remove(new Key(row));
+        if (stored == null)
+            return false;
+        removeSame(rows, stored);
+        for (Map.Entry<Long, Map<Key, List<Term[]>>> index : indexes.entrySet()) {
+            Map<Key, List<Term[]>> map = index.getValue();
+            Key key = new Key(project(index.getKey().longValue(), stored));
+            List<Term[]> list = map.get(key);
+            if (list != null && removeSame(list, stored) && list.isEmpty())
+                map.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -91,4 +114,14 @@
                 result[j++] = row[i];
         return result;
     }
+
+    /** Removes the very array (not an equal one) from the list, keeping the order of the rest. */
+    private static boolean removeSame(List<Term[]> list, Term[] row) {
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i) == row) {
+                list.remove(i);
+                return true;
+            }
+        return false;
+    }
 }
